When a line is longer than what one read delivers and the next read fails or hits end of input, `readLine` throws and the part already read is lost. If the caller tries again and more data arrives, it gets only the tail of that line, presented as if it were a whole line. That is silent corruption, worse than the exception itself. A call made after such an interruption should carry on with the same line and return it complete. The exceptions should stay as they are, including `EOFException` for a last line with no newline.

The trouble is in the part of `readLine` that handles a line with no newline in the buffered chunk. It copies the unread bytes into `lineBuffer`, sets `bufferLimit` to -1 and asks the stream for more. At that moment the only copy of the line's beginning that the reader still counts as valid is in `lineBuffer`, and `lineBuffer` is a local variable. If the read throws, or returns -1 and the method throws `EOFException`, the local goes away and the beginning of the line goes with it.

The next call has no trace of that. It sees `bufferPos >= bufferLimit`, because the limit is -1, refills the buffer and treats the first new byte as the start of a line. The existing comment on the -1 assignment shows that a retry after a failed read was thought about, but only far enough to avoid copying the same bytes twice. Keeping them for the retry was missed.

Take a stream that delivers the bytes "abc", then throws an `IOException`, then delivers "def\n". Today the first call copies "abc" and throws, and the second call returns "def". With the line kept on the reader, the second call picks up the buffer holding "abc", reads the next chunk, adds "def" when it finds the newline and returns "abcdef".

End of input behaves the same way, since a `FileInputStream` can return bytes again after a -1 if the file has grown. With a file holding "xyz", the first call throws `EOFException`. If "12\n" is then appended, today's next call gives "12", which was never a line in that file. It should give "xyz12".

So I want the unfinished line to outlive the call. A `pendingLine` field is set just before the read that may fail and cleared once the newline is found. At the top of `readLine`, if it is set, I assign it to `lineBuffer` and leave the `label355` block straight away, landing in the loop that already knows how to continue a line. That reuses the existing structure, and a pass without interruption takes the same path as before apart from one null check.

The loop begins by writing `bufferLimit - bufferPos` bytes, and on a resumed call that would be a negative length, because the limit is still -1. The write therefore has to happen only when `bufferPos < bufferLimit`. On the ordinary route that condition holds, as the loop is entered or repeated with a chunk that still has unread bytes. On resume it is false, and the bytes copied earlier are not copied again.

A smaller idea is to leave `bufferLimit` alone until the read succeeds, so the chunk would still be in `buffer` after a failure. That only helps while the line spans a single chunk. Once the loop has gone round, earlier chunks exist only in the gathering buffer, because each read overwrites `buffer` from index 0. Resetting the limit before the read is right; what has to be preserved is the `LineBuffer`.

I also considered returning the unterminated text at end of input in place of throwing. That would change what every caller gets from a file whose last line lacks a newline, and a caller could no longer tell a cut-off line from a complete one. Keeping `EOFException` is safer. A caller that stops at the exception notices nothing, and one that calls again with no new data gets `EOFException` again, since the stream returns -1 and the pending line simply stays put.

Clearing matters as much as keeping. If `pendingLine` survived a successful return, the next call would append to a finished line, so it is reset right where the newline is consumed. `close` should drop it along with `buffer`, so that a closed reader does not hold on to a long fragment. The comments about the -1 limit and about the final line need rewording, and the class comment should state the resume behaviour. `CharsetOutputStream` holds a `LineReader` and decodes with its `charset` name, so that field has to stay as it is; the new field can be private.

Tests should pin down both interruptions: a `FileInputStream` subclass whose read throws once in the middle of a line, and a real file that is appended to after `EOFException`. Each should check the joined line and also the line after it, which proves the pending state was cleared. A case with two failures in a row inside one line would confirm that nothing is duplicated. One more worth having splits "\r" and "\n" across the interruption; the result should match the same split without a failure, because `lineBuffer.toString()` receives the same bytes either way.

@@ -2,8 +2,9 @@
  * Reads text lines from a FileInputStream through an 8192-byte buffer, accepting only the charset
  * equal to Encodings.LINE_ENCODING. readLine cuts a line at each newline byte and returns it
  * decoded. A line that fits in the buffered chunk is decoded straight from the buffer; one that
- * spans reads is gathered in a LineBuffer. End of input is signalled by EOFException, not null,
- * and close marks the reader closed by dropping the buffer.
+ * spans reads is gathered in a LineBuffer. End of input is signalled by EOFException, not null.
+ * If end of input or a failed read interrupts a line, the bytes gathered so far are kept and the
+ * next readLine continues that same line. close marks the reader closed by dropping the buffer.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      */
     public int bufferPos;
     public int bufferLimit;
+    /**
+     * The start of a line whose newline has not been read yet, or null when the next readLine
+     * begins a new line. It outlives a readLine call only if that call threw in the middle of a
+     * line, and then the buffer holds no unread bytes.
+     */
+    private LineBuffer pendingLine;
     public final Charset charset;
 
     public LineReader(FileInputStream stream, Charset charset) {
@@ -49,6 +56,13 @@
                 LineBuffer lineBuffer;
                 int lineStart;
                 label355: {
+                    lineBuffer = this.pendingLine;
+                    if (lineBuffer != null) {
+                        // The previous call threw in the middle of a line. Go on gathering that
+                        // line; starting afresh would return its tail as a line of its own.
+                        break label355;
+                    }
+
                     if (this.bufferPos >= this.bufferLimit) {
                         int bufferSize = this.buffer.length;
                         bytesRead = this.stream.read(this.buffer, 0, bufferSize);
@@ -97,15 +111,22 @@
 
                 label395:
                 while(true) {
-                    lineBuffer.write(this.buffer, this.bufferPos, this.bufferLimit - this.bufferPos);
-                    // The limit is set to -1 before reading, so if read throws, the next call
-                    // refills and does not append the copied bytes again.
+                    // A resumed line arrives here with the limit at -1: its bytes were copied by
+                    // the call that threw, so there is nothing to append before reading on.
+                    if (this.bufferPos < this.bufferLimit) {
+                        lineBuffer.write(this.buffer, this.bufferPos, this.bufferLimit - this.bufferPos);
+                    }
+
+                    // Both are set before reading, so if read throws, the next call finds the
+                    // gathered bytes in pendingLine and does not append them again.
                     this.bufferLimit = -1;
+                    this.pendingLine = lineBuffer;
                     bytesRead = this.buffer.length;
                     bytesRead = this.stream.read(this.buffer, 0, bytesRead);
                     if (bytesRead == -1) {
-                        // Bytes of a final line with no newline are already in the LineBuffer and
-                        // are not returned; the call throws instead.
+                        // Bytes of a final line with no newline are not returned; the call throws
+                        // instead. They stay in pendingLine, so if the file grows later, the next
+                        // call can still return the whole line.
                         throw new EOFException();
                     }
 
@@ -128,6 +149,8 @@
 
                             // The next call resumes after the newline, in the same chunk.
                             this.bufferPos = bytesRead + 1;
+                            // The line is complete, so the next call must begin a new one.
+                            this.pendingLine = null;
                             return lineBuffer.toString();
                         }
 
@@ -145,6 +168,8 @@
             // readLine throws IOException.
             if (this.buffer != null) {
                 this.buffer = null;
+                // An interrupted line can no longer be resumed once the stream is closed.
+                this.pendingLine = null;
                 this.stream.close();
             }
 
